Services created through RetrofitFactory all use one client tuned for short JSON calls. It gives up after 12 seconds without data, and in debug builds it logs full bodies, which pulls a whole file into memory before the caller sees any of it. That suits neither large uploads nor large downloads.

Please offer a second way to create a service, getTransferInterface, taking the same base URL and interface class. It should wait 60 seconds on reads and writes, never log bodies, and still share connections and the custom interceptors. Services from getHttpInterface must behave as they do today.

Every service this factory hands out runs on the client from getOkHttp, because getHttpInterface passes that client straight to the Retrofit builder. The client has 12-second connect, read and write timeouts, and in debug builds its logging interceptor is set to BODY. Those are sensible choices for small JSON exchanges, but nothing lets a caller ask for anything else, so a service that moves files inherits both.

The logging level is the more damaging of the two. At BODY, HttpLoggingInterceptor reads the complete response into a buffer before passing it on, and it writes an ordinary request body into a buffer before sending it. Take a 200 MB download in a debug build. Today all 200 MB land on the heap before the service method receives its response, even if that method is marked @Streaming, and on a phone that very likely ends in an out-of-memory error. With HEADERS the interceptor prints the request and status lines and the headers and leaves the body alone, so the same download reaches the caller as a stream.

The timeouts matter in both debug and release builds. OkHttp applies the read timeout to each wait for data, not to the whole call, so a long download that keeps flowing is fine today. The trouble is silence. Suppose an upload finishes and the server spends 20 seconds storing the file before it answers. Under the 12-second read timeout that call fails with a timeout although the upload itself succeeded. With 60 seconds it completes. A server that stays silent for 75 seconds still fails, which is right, since a transfer should not hang for ever.

I don't want to solve this by raising the numbers or lowering the log level on the shared client. That would make every ordinary request slower to report a dead server, and it would take away body logs that are useful while debugging JSON. The two kinds of traffic want different settings, so the choice belongs at the point where a service is created. A separate entry point with the same two parameters keeps that choice obvious, and getHttpInterface keeps its signature and its client.

For the transfer client I derive from the shared one with newBuilder instead of assembling a second client from nothing. A derived client keeps the same connection pool and dispatcher, so a file service and a JSON service talking to one host can reuse connections and count against the same request limits. It also carries over CustomRequestInterceptor and CustomResponseInterceptor without my listing them twice, so whatever the request interceptor contributes should apply to transfers as well. The connect timeout stays at 12 seconds, because reaching the server takes no longer for a large file than for a small one.

The one inherited piece that has to change is the logging interceptor. The builder exposes its interceptor list, so I look for the HttpLoggingInterceptor in it and replace it where it stands. Keeping the position matters: the interceptors run in the order they are added, and the time measured by CustomResponseInterceptor is meant to include logging and the network call. An indexed loop with set does this without removeIf, which older Android versions lack.

The logging setup is now needed twice, so it moves into a private helper that takes the level to use in debug builds. The rule about release builds lives there once: if AppUtils.isDebug() is false, the level is NONE whatever was asked for. The shared client asks for BODY and the transfer client for HEADERS, so in a debug build the first logs as it does now, and in a release build neither logs anything. Building the Retrofit instance likewise goes into a private method that receives the client, so both entry points use the same RxJava 3 adapter and Gson converter.

I derive the transfer client on each call and do not store it in another static field. The factory already builds a new Retrofit per call, and a derived client is light because the pool and dispatcher are shared. It also means that if some code assigns the public okHttpClient field, the next transfer service follows that assignment instead of holding on to an older client.

Two limits are worth stating. Retrofit itself buffers a ResponseBody unless the service method carries @Streaming, so the Javadoc of the new method says that downloads need it. And CustomResponseInterceptor has to be checked: it appears to only time requests, but if it reads the body, it would undo the benefit for large downloads.

A test should pin the difference between the two clients. With a local mock server that delays its answer by 20 seconds, a service from getHttpInterface should time out and a transfer service should succeed. A debug check should confirm that a streamed response is handed over before its body has fully arrived. It is also worth asserting that the transfer client shares its connectionPool with getOkHttp(), has the same number of interceptors in the same order, and that creating a transfer service leaves the shared client's read timeout at 12 seconds.

@@ -2,7 +2,8 @@
  * Supplies Retrofit service instances that share one lazily built OkHttpClient. getHttpInterface
  * builds a new Retrofit for each call from the given base URL, an RxJava 3 call adapter and a Gson
  * converter. getOkHttp creates the shared client on first use with 12-second timeouts and three
- * application interceptors.
+ * application interceptors. getTransferInterface is the counterpart for file uploads and downloads:
+ * its client is derived from the shared one, with longer read and write timeouts and no body logging.
  */
 package com.framework.common_lib.net.http;
 
@@ -10,8 +11,10 @@
 
 import com.framework.common_lib.util.AppUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,6 +26,9 @@
  * @description Retrofit构造工厂
  */
 public class RetrofitFactory {
+    // 文件传输的读写超时时间（秒）
+    private static final int TRANSFER_TIMEOUT_SECONDS = 60;
+
     /**
      * volatile is required for the double-checked locking below, so other threads see a fully
      * built client rather than a half-initialised reference.
@@ -40,17 +46,7 @@
                 // Second check inside the lock: if two threads both pass the first check, only the
                 // first one to enter builds the client, and the second returns it.
                 if (okHttpClient == null) {
-                    // 日志显示级别
-                    HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-                    // 新建log拦截器
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.d("okhttp", message));
-                    // Full body logging only in debug builds. Otherwise the interceptor is still
-                    // added but logs nothing.
-                    if (AppUtils.isDebug()) {
-                        loggingInterceptor.setLevel(level);
-                    } else {
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                    }
+                    HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
 
                     // Interceptors run in the order added, so the time measured by
                     // CustomResponseInterceptor includes the logging interceptor's work and the
@@ -77,10 +73,21 @@
      * 创建接口服务实例
      */
     public static <T> T getHttpInterface(String baseUrl, Class<T> clazz) {
+        return createService(baseUrl, clazz, getOkHttp());
+    }
 
+    /**
+     * 创建文件上传、下载的接口服务实例
+     * Download methods should also be marked @Streaming, otherwise Retrofit buffers the whole body.
+     */
+    public static <T> T getTransferInterface(String baseUrl, Class<T> clazz) {
+        return createService(baseUrl, clazz, createTransferOkHttp());
+    }
+
+    private static <T> T createService(String baseUrl, Class<T> clazz, OkHttpClient client) {
         T http = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getOkHttp())
+                .client(client)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                 //支持Gson解析
                 .addConverterFactory(GsonConverterFactory.create())
@@ -89,5 +96,33 @@
         return http;
     }
 
+    /**
+     * newBuilder keeps the connection pool, dispatcher and interceptors of the shared client, so
+     * only the settings changed here differ from it.
+     */
+    private static OkHttpClient createTransferOkHttp() {
+        OkHttpClient.Builder builder = getOkHttp().newBuilder()
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // BODY logging reads the whole file into memory. Replace it in place to keep the order.
+        List<Interceptor> interceptors = builder.interceptors();
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) instanceof HttpLoggingInterceptor) {
+                interceptors.set(i, createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 新建log拦截器
+     * debugLevel applies only in debug builds. Otherwise the interceptor logs nothing.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level debugLevel) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.d("okhttp", message));
+        loggingInterceptor.setLevel(AppUtils.isDebug() ? debugLevel : HttpLoggingInterceptor.Level.NONE);
+        return loggingInterceptor;
+    }
+
 
 }
